On a timer type result page, the 3 s countdown keeps running whatever happens to the page. If the user presses the second button, the page can leave while they are still reading the dialog. If they switch to another app, it tries to move on from behind. The countdown should hold whenever the page is not in front or something covers it, then carry on from the second that was showing, not from the start. Back, the toolbar left button and the first button must still leave at once, and the page must never start counting again after that.

The countdown today is one CountDownTimer built together with the activity, with 3000 ms and a 1000 ms tick fixed in its constructor. initContent starts it when isTimerType is true. After that only two things stop it: exitPage, which cancels it before jumping, and onDestroy. Nothing in between ties it to whether the user can actually see or use the page.

The second button shows the problem most clearly. copyAndShowDialog puts a text on the clipboard and opens a dialog, and the timer knows nothing about it. Say the user taps when about 1800 ms are left. The last tick was near 1999 ms, so tvTimer reads 2. Under the present code onFinish still runs about 1.8 s later and calls jumpToTarget, so the page goes away beneath a dialog the user has only just opened.

Going to the home screen is the same fault in another form. The activity is stopped but not destroyed, so the onDestroy cancel does not apply and onFinish fires in the background. As the header says, leaving routes to the info's path or just finishes. Newer Android versions restrict activity starts from the background, so the target may well never appear, while any event posted on the way out has already gone.

What I want is a countdown that advances only while the page is in front of the user. Two conditions describe that: the activity is resumed, and its window has focus. Resumed alone is not enough, because a dialog opened by the activity itself does not pause it. Focus covers that case, since an ordinary dialog window takes focus from the one below. The class behind the copy button is probably such a dialog, and that is worth checking on a device.

I considered a dismiss listener on the dialog instead. It would mean relying on a method of a project class that this file never calls, and it would cover one dialog only; home, the recent apps screen and the notification shade would each need their own handling. Window focus handles all of them in one place, through callbacks the platform already offers every activity.

CountDownTimer has no pause, and its length is fixed when it is created, so the single eager field cannot stay as it is. I keep millisLeft as the one piece of countdown state, refreshed on every tick, and create a fresh timer from it each time counting resumes. countDownTimer is null while nothing runs. Zero in millisLeft means there is nothing to count, which covers a page that is not timer type, a countdown that has ended and a page the user has already left.

All starting and stopping goes through syncCountDown. It works out whether the timer should be running and acts only when that differs from what is happening. This matters because onResume, onPause and onWindowFocusChanged come in varying orders and often in pairs. With separate start and stop calls, a resume followed by a focus gain could create two timers, and therefore two jumps. With the comparison, the second call finds a timer already there and does nothing.

Continuing from the last tick, and not from the exact moment of the pause, is deliberate. In the example above millisLeft holds something like 1998, so after the dialog closes the label still reads 2 and that second gets its full length again. Measuring the exact 1800 ms would put the later ticks out of step with whole seconds, and the label would lag behind. The cost is under a second of extra waiting per interruption, which harms nobody on a page that was just covered.

The label needs a small correction along the way. The present expression divides by 1000 and adds one, which gives 3 for 2999 but 4 for exactly 3000. I now write the label in initContent, before the window has focus, so that it does not sit on whatever the layout holds, and at that point the value is exactly 3000. Rounding up with 999 gives 3 for both 3000 and 2999, 2 for 1999 and 1 for 999. Only whole multiples of a second read differently from before: 2000 now reads 2, where the old expression said 3.

The start moves slightly as well. initContent probably runs during creation, when the window has no focus yet, so the syncCountDown call there normally starts nothing and the later focus callback does. The 3 seconds then begin when the page is really on screen. If the base class ever calls initContent later, with the page already in front, the same call starts the timer straight away, so I do not depend on that order.

Leaving by hand has to stay immediate and final. exitPage sets millisLeft to zero and syncs, which cancels a running timer, and only then calls jumpToTarget. The existing remark that the timer is cancelled before jumping therefore still holds. Zeroing matters beyond the cancel: should a jump leave this page open, regaining focus later must not set off another countdown. onFinish clears both fields before jumping for the same reason.

The cancel in onDestroy can then go. A timer exists only while the activity is resumed, and a resumed activity passes through onPause before it is destroyed, so the cancel there comes earlier and still keeps a tick from writing to a dead binding. An activity that is destroyed without ever being resumed never had a timer. Keeping both would suggest that a timer can outlive onPause, which would no longer be true.

There are limits I accept. Pulling down the notification shade, or focusing the other app in split screen, also holds the countdown, which fits the idea that the page waits for someone looking at it. A recreated activity counts from 3 again, as it does now, since a new instance arms itself in initContent; carrying the value across recreation is a separate matter. Outside this class little should notice: the dependency component only injects the activity, and no signature it relies on moves.

A test should pin down a few things. With a timer type result, losing focus after the second tick and waiting well past three seconds must cause no jump, and regaining focus must show 2 and then leave exactly once. Pausing and resuming must behave alike, and a resume followed by a focus gain must still lead to a single departure. Pressing the first button and then moving focus away and back must not start anything. A page without the timer type must never start counting, however often its focus changes.

@@ -2,8 +2,10 @@
  * Shows a result page described by a CommonResultInfo taken from the common intent. When leaving,
  * it may post an RxBus event, then routes to the info's path or just finishes. When the view model
  * marks the result as timer type after parse, a 3 s countdown refreshes tvTimer each second and
- * leaves on its own when it ends. Back, the toolbar left button and the first button stop the
- * countdown and leave at once. The second button copies a fixed text and shows a dialog.
+ * leaves on its own when it ends. The countdown only runs while the page is resumed and has window
+ * focus; otherwise it holds and later goes on from the second that was showing. Back, the toolbar
+ * left button and the first button end the countdown and leave at once. The second button copies a
+ * fixed text and shows a dialog.
  * resultInfo starts as a new CommonResultInfo, so parsing and leaving still work when the intent
  * carries none.
  */
@@ -46,30 +48,69 @@
     private CommonResultInfo resultInfo = new CommonResultInfo();
 
     /**
-     * 3000 ms total with a tick every 1000 ms; onFinish leaves the page when nothing else has.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.i(tag, "直到完成为止:" + millisUntilFinished);
-            // Integer division plus one runs before the string join, so 2999 ms shows 3 and 999 ms
-            // shows 1.
-            binding.tvTimer.setText(millisUntilFinished / 1000 + 1 + "秒后自动跳转");
-        }
-
-        @Override
-        public void onFinish() {
-            jumpToTarget();
-        }
-    };
+     * Time left to count as of the last tick. 0 means there is nothing to count: the result is not
+     * timer type, the countdown has ended or the user has left.
+     */
+    private long millisLeft;
+
+    private boolean pageResumed;
+
+    /**
+     * Null while nothing is counting. CountDownTimer cannot pause, so every run gets a new one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the remaining time with a tick every 1000 ms; onFinish leaves the page when nothing
+     * else has.
+     */
+    private CountDownTimer newCountDownTimer() {
+        return new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i(tag, "直到完成为止:" + millisUntilFinished);
+                millisLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                countDownTimer = null;
+                jumpToTarget();
+            }
+        };
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so 3000 ms and 2999 ms both show 3 and 999 ms shows 1.
+        binding.tvTimer.setText((millisLeft + 999) / 1000 + "秒后自动跳转");
+    }
+
+    /**
+     * Starts or cancels the timer to match the state of the page. Safe to call repeatedly, as
+     * resume and focus callbacks often come in pairs.
+     */
+    private void syncCountDown() {
+        boolean shouldRun = millisLeft > 0 && pageResumed && hasWindowFocus();
+        if (shouldRun && countDownTimer == null) {
+            countDownTimer = newCountDownTimer();
+            countDownTimer.start();
+        } else if (!shouldRun && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * The timer is cancelled before jumping so that onFinish cannot run jumpToTarget a second
      * time.
      */
     private void exitPage() {
-        countDownTimer.cancel();
+        // With nothing left to count, a later focus change cannot start the timer again.
+        millisLeft = 0;
+        syncCountDown();
         jumpToTarget();
     }
 
@@ -107,6 +148,7 @@
     }
 
     private void copyAndShowDialog() {
+        // The dialog takes the window focus, which holds the countdown until it is closed.
         ClipboardUtils.setPrimaryClipPlainText("示例应用");
         new CopyWeixinDialog(this).show();
     }
@@ -132,7 +174,10 @@
         Log.i(tag, "countDownTimer 开始启动");
         // Without the timer type the page stays until a button or back is used.
         if (viewModel.isTimerType.getValue()) {
-            countDownTimer.start();
+            millisLeft = 3000;
+            showSecondsLeft();
+            // Usually too early to count; the timer then starts once the window gains focus.
+            syncCountDown();
         }
     }
 
@@ -158,11 +203,25 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncCountDown();
+    }
+
+    @Override
+    protected void onPause() {
         // Cancelling here stops onTick from writing to the binding and onFinish from navigating
-        // after the activity is gone.
-        countDownTimer.cancel();
-        super.onDestroy();
+        // while the page is in the background or after the activity is gone.
+        pageResumed = false;
+        syncCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        syncCountDown();
     }
 
     @Override
